When another user's profile fails to load, the page tells the reader to try again later but offers no way to do so. The only way out is to leave and reopen it. Returning to the page doesn't help either: a failed or old profile stays as it was, and the private-chat entry still reflects whoever was signed in when the page opened. Let readers retry by tapping the failure text, which should say so. On return, reload a failed profile, quietly refresh one at least five minutes old without losing it on failure, and never offer a chat with oneself.

The page asks for its data once. `onCreate` ends with `loadDetail()`, and `onResume` only calls `setupVersionCheck()` after its super call. Whatever that single request produces is what the reader keeps for as long as this activity instance lives.

That hurts most on failure. `onUserDetailError` hides the loading view, writes "资料加载失败，请稍后重试" into the intro and shows a toast. The text asks the reader to retry later, yet nothing in that branch attaches an action to it. A short network drop therefore leaves a page that can only be fixed by closing it and opening it again.

The chat entry has the same root cause. Its visibility compares `TokenUtils.getLoggedInUid` with `userId` once, while the page is being created. The click listener then calls `checkTokenAndPrompt`, which probably sends a signed-out visitor to log in. If that visitor turns out to be the very user on screen, the entry stays visible, and the next tap opens a conversation with himself, because only the token is checked before `startActivity`.

So I treat this as one need: the page has to take another look at its state after the first load. I want two small facts for that, whether a request is running and when the last successful one arrived. A nullable `detailLoadedAt` covers both "never loaded" and "loaded at this moment", so I don't need a separate failed flag. With no request running and no timestamp, the only way to have got here is a failed load, since the first request starts in `onCreate`.

For the return path I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so if the first request reported an error immediately, reloading there would fire a second request and a second toast before the reader had done anything. `onRestart` runs only after the page has been stopped, which matches coming back from a chat, a login screen or another app. The price is that a dialog on top of the page doesn't trigger it, and I accept that for the reload.

For the chat entry that gap does matter, because I still have to check whether the login prompt is a dialog or a separate screen. I therefore cover both. `updateChatEntry` runs on creation and on restart, and `openPrivateChat` compares the account once more after the token check. If the visitor is now this user, it hides the entry and stops instead of opening the conversation. Sharing `isOwnProfile` keeps the two checks from drifting apart.

Take uid 1003 opened by a signed-out visitor who then logs in as 1003. Under the present lines the entry was made visible at creation and stays so, and tapping it passes the token check and starts a chat from 1003 to 1003. Under the new lines, coming back from a login screen sets it to `View.GONE`. If login happens without the page being stopped, the next tap hides it and starts nothing.

Retry hangs on the intro text itself, because that is where the failure message already appears. A dedicated button would need a layout change, and the text view is enough. The wording becomes "资料加载失败，点击此处重试" so the reader knows it can be tapped. Tapping it replaces the message with "正在重新加载…", removes the listener and resets `isClickable`, because Android's `setOnClickListener` turns clickability on and passing null doesn't turn it off again. Without that reset, the intro would remain a dead tap target after a successful retry. If the layout makes this text selectable, the reset deserves a quick look on a device.

Suppose the request for uid 1003 fails with the message "timeout". Today the intro shows the try-later text, the toast says "timeout", and a tap or a return to the page changes nothing. With the new behaviour the toast is the same, but a tap shows the loading view and asks again, and so does leaving and coming back. A second failure brings back the message, the tap action and the toast, so the reader can keep trying.

A profile that has loaded gets gentler treatment. Asking again on every return would be wasteful for someone hopping between a profile and a chat, so I only refresh once the data is at least five minutes old. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. With a load at 100,000 ms, a return at 250,000 ms gives an age of 150,000 ms and no request. A return at 400,000 ms gives exactly 300,000 ms, and the inclusive comparison refreshes.

That refresh must not make things worse. `showLoading` gets true only when nothing has loaded yet, so the loading view stays hidden over a filled page. `onUserDetailError` returns before touching the intro or raising a toast when `detailLoadedAt` is set. The timestamp stays old in that case, so the next return tries again. On success `onUserDetailLoaded` goes through the same name, avatar and header assignments as the first load.

Overlapping requests need a guard. Someone may leave while the first request is still running and come back before it ends, and without a check `onRestart` would start a second one. `reloadDetail` returns while `detailLoading` is true, and both callbacks clear that flag. The early return for a finishing or destroyed activity comes before the flag is cleared, which is harmless because that instance never loads again.

The outside surface stays put. Comment and review screens open this page through `UserDetailActivity.createIntent`, and one test builds it with only a uid, so I leave its parameters and the extras as they are. `UserDetailCallback` also refers to `onUserDetailLoaded` and `onUserDetailError` by name, so both keep their names and parameter types.

A test should pin a few things down: a failed first load produces exactly one request until the reader acts, a tap on the failure text sends another, and a restart after a failure does the same. With a loaded profile, a restart just under five minutes sends nothing, one at five minutes sends a request, and an error from that request leaves the intro as it was. For the chat entry, changing the signed-in uid to the profile's own and restarting should hide it, and a tap without a restart should hide it without starting an activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 /**
  * Another user's public profile (user/detail): avatar, name, honor, signature and intro, with a
  * private-chat entry. The name and avatar passed by the caller show until the detail loads.
+ *
+ * A failed load can be retried by tapping the intro and is repeated when the user comes back to
+ * the page; a loaded profile that has grown old is then refreshed without disturbing the screen.
  */
 class UserDetailActivity : AppCompatActivity() {
 
@@ -32,6 +36,12 @@
     private var avatar: Int? = null
     private var avatarUrl: String? = null
     private lateinit var network: NetworkRequestUtil
+
+    /** True from sending a detail request until its answer arrives. */
+    private var detailLoading = false
+
+    /** Elapsed-realtime stamp of the last successful load; null while no detail has loaded. */
+    private var detailLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +63,17 @@
             return
         }
         bindHeader(userName, null, avatar, avatarUrl)
-        findViewById<TextView>(R.id.btnPrivateChat).apply {
-            // Nobody chats with himself, so the entry is hidden on one's own profile.
-            visibility = if (TokenUtils.getLoggedInUid(context) == userId) View.GONE else View.VISIBLE
-            setOnClickListener {
-                if (!TokenUtils.checkTokenAndPrompt(this@UserDetailActivity)) return@setOnClickListener
-                startActivity(
-                    ChatConversationActivity.createIntent(
-                        this@UserDetailActivity, userId, userName, avatar, avatarUrl
-                    )
-                )
-            }
-        }
+        updateChatEntry()
+        findViewById<TextView>(R.id.btnPrivateChat).setOnClickListener { openPrivateChat() }
         loadDetail()
+    }
+
+    /** Runs only when the user comes back to the stopped page, never on its first start. */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in or switched accounts in the meantime.
+        updateChatEntry()
+        if (needsReload()) reloadDetail()
     }
 
     override fun onResume() {
@@ -78,8 +86,30 @@
         clearVersionCheck()
     }
 
+    /** Whether the detail is missing or old enough to be fetched again. */
+    private fun needsReload(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    /** Fetches the detail again, replacing the failure hint if there is no profile to keep. */
+    private fun reloadDetail() {
+        if (detailLoading) return
+        if (detailLoadedAt == null) {
+            findViewById<TextView>(R.id.tvUserIntro).apply {
+                text = "正在重新加载…"
+                setOnClickListener(null)
+                // Setting a listener, even null, leaves the view clickable.
+                isClickable = false
+            }
+        }
+        loadDetail()
+    }
+
     private fun loadDetail() {
-        showLoading(true)
+        detailLoading = true
+        // A profile already on screen is refreshed silently.
+        showLoading(detailLoadedAt == null)
         network.getUserDetail(
             userId,
             { user -> onUserDetailLoaded(user) },
@@ -90,6 +120,8 @@
     private fun onUserDetailLoaded(user: UserEntity) {
         if (isFinishing || isDestroyed) return
         showLoading(false)
+        detailLoading = false
+        detailLoadedAt = SystemClock.elapsedRealtime()
         userName = user.name?.takeIf { it.isNotBlank() } ?: user.uname ?: userName
         avatar = user.avatar ?: avatar
         avatarUrl = user.avatarUrl ?: avatarUrl
@@ -103,7 +135,13 @@
     private fun onUserDetailError(error: Throwable) {
         if (isFinishing || isDestroyed) return
         showLoading(false)
-        findViewById<TextView>(R.id.tvUserIntro).text = "资料加载失败，请稍后重试"
+        detailLoading = false
+        // A failed refresh keeps the profile that is already on screen.
+        if (detailLoadedAt != null) return
+        findViewById<TextView>(R.id.tvUserIntro).apply {
+            text = "资料加载失败，点击此处重试"
+            setOnClickListener { reloadDetail() }
+        }
         ToastUtils.showToast(this, error.message ?: "获取用户信息失败")
     }
 
@@ -123,6 +161,26 @@
         findViewById<ImageView>(R.id.ivUserAvatar).loadUserAvatar(userId, avatar, avatarUrl)
     }
 
+    private fun isOwnProfile(): Boolean = TokenUtils.getLoggedInUid(this) == userId
+
+    /** Nobody chats with himself, so the entry is hidden on one's own profile. */
+    private fun updateChatEntry() {
+        findViewById<View>(R.id.btnPrivateChat).visibility =
+            if (isOwnProfile()) View.GONE else View.VISIBLE
+    }
+
+    private fun openPrivateChat() {
+        if (!TokenUtils.checkTokenAndPrompt(this)) return
+        // The user may have signed in as this very user without leaving the page.
+        if (isOwnProfile()) {
+            updateChatEntry()
+            return
+        }
+        startActivity(
+            ChatConversationActivity.createIntent(this, userId, userName, avatar, avatarUrl)
+        )
+    }
+
     private fun showLoading(loading: Boolean) {
         findViewById<View>(R.id.userDetailLoading).visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -132,6 +190,9 @@
         private const val EXTRA_USER_NAME = "userName"
         private const val EXTRA_AVATAR = "avatar"
         private const val EXTRA_AVATAR_URL = "avatarUrl"
+
+        /** Age from which a loaded profile is refreshed when the user returns to it. */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun createIntent(
             context: Context,
